The report-file tests do not yet prove that the user ends up viewing exactly the file they chose. On the exam-report screen, only the second row is ever clicked and only its file is served. A screen that always opened the last report would still pass. The click also passes a fixed id instead of the id a real tap would carry, and only one row's label is checked. On the chat side, no test downloads over an older, longer local copy, so leftover stale bytes would go unnoticed. The tests should catch each of these.

The list test builds two `Tj` objects. The first is named 血常规 with url /tj/r0.pdf and the second is 胸部X光 with /tj/r1.pdf. It serves only /tj/r1.pdf, starts `PdfTJActivity` with the list as a parcelable extra and waits until the `ListView` has laid out two children. It checks that child 1 starts with 胸部X光, clicks it with `performItemClick(list.getChildAt(1), 1, 1)`, takes the next started activity and opens the intent's data as a URL. Reading %PDF back is taken as proof that the second report was chosen.

That proof is weaker than the comment beside it claims. Take a click handler that ignores the position and always opens the last report in the list. With two reports, clicking row 1 sends it to /tj/r1.pdf, the served bytes come back as %PDF, and the test passes. A handler with an off-by-one that clamps to the end would pass the same way. The test never asks the screen to open anything but the last row, so it cannot tell "the chosen report" from "the last report".

The click itself is also faked in a way a real tap never is. `performItemClick` forwards its third argument as the row id to the item click listener. A tap on a real row delivers whatever the adapter's `getItemId` returns for that position. The test hard-codes 1. If the adapter returns 0 for every row, as many hand-written adapters probably do, and the handler looks reports up by id, then the hard-coded 1 makes the test open r1 while a real tap would open r0. Asking the list for `getItemIdAtPosition(position)` hands the listener exactly what a tap would, whatever the adapter does.

The comment before the label check says each row's text begins with the report name. Only row 1 is checked. If the adapter showed row 0 with the wrong label, for instance repeating the last name, nothing would notice. Both rows should be checked, in the order the reports were passed.

To make the click test discriminating, I want two symmetric cases. One clicks row 1 with only r1 served, which is what exists today. The other clicks row 0 with only r0 served, with different bytes. A handler that always opens the last report then fetches /tj/r1.pdf in the second case. That path is not served, so opening the stream fails and the test fails. One test that serves both files and clicks both rows would also work, but it would need the screen to survive a second click after starting a viewer. Nothing here says it does. Separate tests each start from a fresh activity, and probably from a fresh server map, since `server.files` is filled per test today.

Writing the setup twice would be noise, so I move the building of the two reports, the activity start, the layout wait and the row-label checks into a private helper returning the `PdfTJActivity`. A second helper clicks a given position with the adapter's id, asserts `ACTION_VIEW`, opens the data URL and returns the bytes read. Each test then serves one file and compares the fetched bytes against it. The `server.files.put` for r1 moves out of the shared setup and into the test that clicks row 1. The loop comment that says "only r1 is served, which is the one clicked below" would no longer be true, so it must say instead that each test serves only the file of the row it clicks. The existing test keeps its name and its check of the %PDF bytes. Nothing it asserted is dropped: it still checks the row count of 2, the layout of two children, the 胸部X光 label on row 1, the `ACTION_VIEW` action and the fetched bytes.

For the chat download, `showFile` wraps a local path and a remote path in a `FileMessageBody`, starts `ShowNormalFileActivity` and waits for it to finish. The success test downloads 50000 bytes, the last one 7, into a path that does not exist yet, and compares the bytes. The failure test writes three bytes first and expects the file to be gone. So the screen does download over an existing file, but no test checks what happens when that file holds good-looking older content longer than the new report.

That case matters for the same reason as the list: the viewer is handed `Uri.fromFile(local)`, and the user sees whatever is in that file. Suppose the download writes through something that does not truncate, or opens the output in append mode. Let the local file hold 60000 bytes of 9 before the download. Without truncation the file ends up 60000 bytes long: the 50000-byte report followed by 10000 nines. In append mode it becomes 110000 bytes. The present success test cannot see either, because its target never exists beforehand. With the stale copy in place, `assertArrayEquals(report, Files.readAllBytes(...))` fails on the length in both cases and passes only for an exact replacement.

The new stale-copy test mirrors the success test. It uses the same report bytes and path, but a distinct local file name, stale.pdf, in the cache directory. The stale copy is filled with `Arrays.fill`, which needs a `java.util.Arrays` import. After the download it checks the bytes, then that the next started activity is `ACTION_VIEW` on `Uri.fromFile(local)`. That shows the viewer is pointed at the replaced file and that the existing file did not make the screen skip or fail the download. I leave out the progress-bar check here, because the success test already covers it and it says nothing about stale content.

The failure test is left alone. Its three-byte file and deletion check already cover the partial-file path, and the toast prefix and the absence of a viewer stay as they are.

What the tests now pin down, then: a stale longer local copy is fully replaced before the viewer opens it. Both report rows carry their own names in order. Clicking row 0 opens r0's file and clicking row 1 opens r1's, each fetched through the URL in the viewer intent. The click carries the adapter's own id, so the id path gets the same coverage a real tap would give it.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportFilesTest extends ServerTestBase {
@@ -72,6 +73,26 @@
 	}
 
 	@Test
+	public void aStaleLocalCopyIsReplacedByTheDownload() throws Exception {
+		byte[] report = new byte[50000];
+		report[49999] = 7;
+		server.files.put("/upload/report.pdf", report);
+		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stale.pdf");
+		// The stale copy is longer than the new report and holds only 9s, so a download that
+		// appends to it, or writes over its start without truncating, leaves bytes that fail the
+		// comparison.
+		byte[] stale = new byte[60000];
+		Arrays.fill(stale, (byte) 9);
+		Files.write(local.toPath(), stale);
+
+		ShowNormalFileActivity activity = showFile(local, "/upload/report.pdf");
+		assertArrayEquals(report, Files.readAllBytes(local.toPath()));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.fromFile(local), opened.getData());
+	}
+
+	@Test
 	public void aFailedDownloadRemovesThePartialFile() throws Exception {
 		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.pdf");
 		// The local file already holds three bytes, so its absence afterwards shows the failed
@@ -85,19 +106,17 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	@Test
-	public void examReportsAreListedAndTheChosenOneOpened() throws Exception {
+	private PdfTJActivity showReports() {
 		ArrayList<Tj> reports = new ArrayList<Tj>();
 		for (String name : new String[]{"血常规", "胸部X光"}) {
 			Tj tj = new Tj();
 			tj.setName(name);
-			// The reports get /tj/r0.pdf and /tj/r1.pdf in order, and only r1 is served, which is
-			// the one clicked below.
+			// The reports get /tj/r0.pdf and /tj/r1.pdf in order, and each test serves only the
+			// file of the row it clicks, so fetching another report's file fails.
 			tj.setUrl("/tj/r" + reports.size() + ".pdf");
 			tj.setCreateTime("2024-05-01 08:30:00");
 			reports.add(tj);
 		}
-		server.files.put("/tj/r1.pdf", new byte[]{'%', 'P', 'D', 'F'});
 		Bundle b = new Bundle();
 		b.putParcelableArrayList("tj", reports);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfTJActivity.class).putExtras(b);
@@ -106,15 +125,35 @@
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		assertEquals(2, list.getCount());
 		waitUntil(() -> list.getChildCount() == 2);
-		// Each row's text begins with the report name, and row 1 is 胸部X光.
+		// Each row's text begins with the report name, in the order the reports were passed.
+		assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("血常规"));
 		assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith("胸部X光"));
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		return activity;
+	}
+
+	private byte[] clickAndFetch(PdfTJActivity activity, int position) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		// The click carries the id the adapter reports for the row, as a tap on it would.
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		// The viewer intent's data is a URL the test server answers, and the bytes it returns
-		// prove the second report's file was chosen.
+		// The viewer intent's data is a URL the test server answers, so the bytes it returns
+		// show which report's file was chosen.
 		try (InputStream in = new URL(opened.getDataString()).openStream()) {
-			assertArrayEquals(new byte[]{'%', 'P', 'D', 'F'}, in.readAllBytes());
+			return in.readAllBytes();
 		}
 	}
+
+	@Test
+	public void examReportsAreListedAndTheChosenOneOpened() throws Exception {
+		server.files.put("/tj/r1.pdf", new byte[]{'%', 'P', 'D', 'F'});
+		assertArrayEquals(new byte[]{'%', 'P', 'D', 'F'}, clickAndFetch(showReports(), 1));
+	}
+
+	@Test
+	public void theFirstReportOpensWhenItIsChosen() throws Exception {
+		// Only r0 is served, so a screen that always opens the last report fails the fetch.
+		server.files.put("/tj/r0.pdf", new byte[]{'%', 'P', 'D', 'F', '-', '0'});
+		assertArrayEquals(new byte[]{'%', 'P', 'D', 'F', '-', '0'}, clickAndFetch(showReports(), 0));
+	}
 }
